The end of the card-number loop in readCardNumber is harder to follow than it needs to be. It carries a validity flag across each chain. It re-checks a null string and a length that the surrounding branch already guarantees. The Luhn arithmetic sits inline among the chain handling. Please simplify this validation path so each chain's outcome is obvious, without changing which numbers are accepted or in what order chains are tried.

Today each pass of the chain loop starts by setting isValidNumber to false. Only inside the branch where result has exactly 16 characters can that flag become true, and only after the prefix lookup and the Luhn loop. At the bottom of the pass, a separate check of the flag returns result.toString(). Inside the 16-character branch, the rejection test also asks whether bankCardNumber is null or its length differs from 16. Neither can be true: bankCardNumber comes straight from result.toString() under a result.length() == 16 guard. So half of that condition is dead, and the flag only carries a decision a few lines down to a return that could happen where the decision is made.

My plan is to drop the flag and return bankCardNumber directly when the prefix lookup finds a key and the checksum passes. The redundant null and length tests go away. The Luhn loop moves into a small private static method, passesLuhn, that takes the digit string and answers whether its doubled-digit total is a multiple of 10. Its explanatory comment moves with it. I considered also pulling the prefix-table initialisation out. That block is long, but it is plain data setup that reads fine where it is, and moving it would not remove any logic. The checksum, on the other hand, is a self-contained algorithm that does not depend on the chains at all, and naming it makes the acceptance rule read as one line.

The behaviour has to stay identical. The prefix lookup must still run before the checksum and short-circuit it, as the old if/else did. The returned string is the same object content as result.toString(). Chains that fail must still fall through to the next one, and their predictions stay in digitGrid. Two comments mention the flag or the old structure: the note about other lengths "leaving isValidNumber false" and the note about failing chains keeping their cache. Both need rewording or repositioning so they stay true. Integer.parseInt on single characters keeps working because result only ever receives appended digits 0 to 9.

Two examples. A chain whose digits read as 15 characters skips the 16-character branch. Under the old lines the flag stays false and the loop moves on; under the new lines nothing returns and the loop moves on too. The string 6037990000000000 has a prefix that is a key in the table, so both versions reach the checksum. The doubled even-index digits 6, 3 and 9 give 3, 6 and 9. The undoubled 0, 7 and 9 add 16, for a total of 34. That is not a multiple of 10, so the old code sets the flag false, the new passesLuhn returns false, and both continue to the next chain and finally return null if nothing else qualifies.

A test should pin down that a chain with a known prefix and a valid checksum is returned, and that one with an unknown prefix is rejected. It should also check that the first qualifying chain wins when a later one would qualify too. A direct check of passesLuhn on a few strings, including 6037990000000000, should fix the doubling rule.

@@ -33,7 +33,6 @@
      */
     public  String readCardNumber(DigitClassifier model, ArrayList<ArrayList<Candidate>> candidateChainGroups){
         for (ArrayList<Candidate> group : candidateChainGroups) {
-            boolean isValidNumber = false;//true if digit string is a valid bank card number
 
             StringBuilder result=new StringBuilder();
             for (Candidate candidate : group) {
@@ -92,7 +91,7 @@
                 }
                 result.append(currentResultStringBuilder.toString());
             }
-            // Any other length leaves isValidNumber false and the next chain is tried.
+            // Any other length cannot be a card number and the next chain is tried.
             if (result.length() == 16) {
                 String bankCardNumber=result.toString();
                 // The shared prefix table is filled on first use, keyed by the first six digits;
@@ -141,35 +140,34 @@
                     BankCodeTable.bankNames.put("628157","io_etebari_tose");
                     BankCodeTable.bankNames.put("505801","io_kosar");
                 }
-                // Rejects any number whose first six digits are not a key in the prefix table.
-                if (bankCardNumber == null || bankCardNumber.length() != 16  || BankCodeTable.bankNames.get(bankCardNumber.substring(0, 6))==null)
-                    isValidNumber = false;
-                else{//check by luhn algorithm
-                    int sum = 0;
-                    boolean alternate = false;
-                    // Luhn check from the rightmost digit: every second digit is doubled and a
-                    // two-digit result is reduced to its digit sum, e.g. 8 gives 16 and then 6 + 1
-                    // = 7; the number passes when the total is a multiple of 10.
-                    for (int i = bankCardNumber.length() - 1; i >= 0; --i) {
-                        int n = Integer.parseInt(bankCardNumber.substring(i, i + 1));
-                        if (alternate) {
-                            n *= 2;
-                            if (n > 9)
-                                n = (n % 10) + 1;
-                        }
-                        sum += n;
-                        alternate = !alternate;
-                    }
-                    isValidNumber=sum % 10 == 0;
-                }
+                // Rejects any number whose first six digits are not a key in the prefix table,
+                // then checks the rest by the luhn algorithm.
+                if (BankCodeTable.bankNames.get(bankCardNumber.substring(0, 6))!=null && passesLuhn(bankCardNumber))
+                    return bankCardNumber;
             }
             // A failing chain still leaves its predictions cached for later chains that share its
             // candidates.
-            if (isValidNumber) {
-               return result.toString();
-            }
         }
         return null;
     }
 
+    private static boolean passesLuhn(String number){
+        int sum = 0;
+        boolean alternate = false;
+        // Luhn check from the rightmost digit: every second digit is doubled and a
+        // two-digit result is reduced to its digit sum, e.g. 8 gives 16 and then 6 + 1
+        // = 7; the number passes when the total is a multiple of 10.
+        for (int i = number.length() - 1; i >= 0; --i) {
+            int n = Integer.parseInt(number.substring(i, i + 1));
+            if (alternate) {
+                n *= 2;
+                if (n > 9)
+                    n = (n % 10) + 1;
+            }
+            sum += n;
+            alternate = !alternate;
+        }
+        return sum % 10 == 0;
+    }
+
 }
